Some configured data collectors have a saved properties file that does not set TIVOLI_COMMON_DIR or AM_HOME. This happens with configurations that store the common directory only under log.common.dir. When install rewrites the cyn_collector_J2 scripts for such a collector, the placeholders for those keys are probably left unresolved. The scripts then point nowhere.

The update should fill in a sensible value for these keys when the saved configuration lacks them. TIVOLI_COMMON_DIR should come from log.common.dir, and AM_HOME from the installed data collector directory. Values that the configuration already sets must stay exactly as they are.

Today init loads the first .properties file it finds under installer/_uninst/configured/<subdir> into configuredProps. On Windows it then turns forward slashes in TIVOLI_COMMON_DIR into backslashes. install passes that Properties object unchanged to StringUtil.substituteFile, once for cyn_collector_J2.sh and once for cyn_collector_J2.cmd. Whatever keys the saved file contains become the full set of substitutions. The file declares the tokens @{TIVOLI_COMMON_DIR}, @{AM_HOME} and @{JAVA_HOME}, and the scripts probably carry these. It also declares the keys log.common.dir, JAVA_HOME and AM_HOME. Nothing reads any of these constants yet.

That is the gap. A configuration that never wrote TIVOLI_COMMON_DIR gets no substitution for it. The same goes for one that stored the location only as log.common.dir. substituteFile probably leaves an unmatched token in place, so the script keeps a literal @{TIVOLI_COMMON_DIR}. AM_HOME has the same problem. Yet the location is fully known here: init already computes itcamdc as <productDir>/itcamdc, and that is the directory whose bin holds the scripts being rewritten.

I will add a private step that runs after a file has been loaded and before the Windows slash conversion. It fills only keys that are missing or blank. If TIVOLI_COMMON_DIR is absent or whitespace-only, and log.common.dir holds a non-blank value, that trimmed value becomes TIVOLI_COMMON_DIR. If AM_HOME is absent or blank, it becomes itcamdc.getAbsolutePath(). Each fallback is logged through the existing logger, so an update log shows where a value came from. A small static isEmpty helper does the blank test with trim().length() == 0. That avoids String.isEmpty, which this code base is probably too old to rely on.

Order matters. The fill runs before the OsUtils.isWindows() block. A TIVOLI_COMMON_DIR copied from a log.common.dir such as "C:/tivoli/common" then gets the same backslash treatment as one read straight from the file. The existing comment says the Windows lookup yields null when no file was loaded. That stays true, because the fill is guarded by null != configuredFile. An unconfigured collector therefore still has an empty configuredProps, and install still takes its "no dc configured" branch.

I considered JAVA_HOME too, since its key and token constants also sit unused. This class has no trustworthy source for it, though. The installer's own java.home is the JVM running the update, not necessarily the one the collector uses. A wrong JAVA_HOME in the script is worse than an unresolved token that someone notices. So JAVA_HOME stays untouched.

I also considered putting the defaults in the Properties constructor as a defaults table. The Windows block reads with configuredProps.get, which ignores defaults. Also, getProperty with a default cannot express "derive from another key". Explicit setProperty calls keep every consumer consistent and the precedence obvious.

The other obvious route would be to fill in replaceVariables, the empty private method with a dir and a list of file names. That method is about which files get rewritten, not which values go into them. Mixing the two would blur its meaning. It stays as it is.

Here is a concrete case. The saved file contains log.common.dir=/opt/tivoli/common and AM_HOME=/opt/dc/itcamdc, and no TIVOLI_COMMON_DIR, on Unix. Today configuredProps has two entries, and the .sh script probably keeps @{TIVOLI_COMMON_DIR} literally. With the change, configuredProps gains TIVOLI_COMMON_DIR=/opt/tivoli/common. AM_HOME is left as /opt/dc/itcamdc because it was already set. One info line is logged.

A second case on Windows. The file holds only TIVOLI_COMMON_DIR=C:/tivoli/common and the product dir is D:\dc. Today the result is TIVOLI_COMMON_DIR=C:\tivoli\common and no AM_HOME. Afterwards TIVOLI_COMMON_DIR is still C:\tivoli\common, and AM_HOME becomes D:\dc\itcamdc, because getAbsolutePath uses the platform separator. log.common.dir plays no part because TIVOLI_COMMON_DIR was already present.

There are some edge cases. A TIVOLI_COMMON_DIR that exists but is blank now counts as missing. If log.common.dir is set, the blank is replaced. That is deliberate, since a blank common dir is no more usable than an absent one. If both keys are blank or missing, nothing is written for TIVOLI_COMMON_DIR and that key behaves as today. Present values are never trimmed or rewritten, so a file that already sets everything produces exactly the same Properties as before. The fill touches only the in-memory Properties. The saved configuration file on disk is not modified, so no stored format changes.

Around the new step, a few comments need updating. The class header has to say that missing keys are filled before the Windows conversion. The configuredProps field comment currently says it holds the keys of one file at most, and it must now mention the derived entries. The constants need a note on which ones feed the fallbacks. The comment at the top of install also mentions the fallbacks. The Windows comment gains a line saying the derived value is converted too. The non-private names stay as they are.

A test should create a product dir with installer/_uninst/configured/x/dc.properties in a few variants, then call install against scripts containing the tokens. The first variant holds log.common.dir only; TIVOLI_COMMON_DIR must equal that value, with backslashes on Windows. The second holds both keys with different values; the TIVOLI_COMMON_DIR value must win. The third lacks AM_HOME; the token must resolve to <productDir>/itcamdc made absolute. The fourth sets AM_HOME explicitly; it must be kept. With no configured directory at all, the scripts must be left untouched, as before.

@@ -2,7 +2,9 @@
  * Loads the data collector's saved configuration and uses it to update the two cyn_collector_J2
  * scripts. install first calls init, which derives every path from the product directory. init
  * then scans the subdirectories of installer/_uninst/configured and loads the first .properties
- * file it finds into configuredProps. On Windows, init also turns forward slashes in
+ * file it finds into configuredProps. When a file was loaded, init fills in TIVOLI_COMMON_DIR
+ * (from log.common.dir) and AM_HOME (from the itcamdc directory) if the file leaves them missing
+ * or blank; values the file sets are kept. On Windows, init also turns forward slashes in
  * TIVOLI_COMMON_DIR into backslashes. If a file was found, install passes the .sh and .cmd scripts
  * in itcamdc/bin, together with those properties, to StringUtil.substituteFile. The other
  * lifecycle methods do nothing.
@@ -39,7 +41,7 @@
     private File configuredFile = null;
     /**
      * Holds the keys of a single properties file at most, because the search stops at the first
-     * match.
+     * match, plus any fallback values init derives for keys that file leaves out.
      */
     private Properties configuredProps = new Properties();
 
@@ -53,6 +55,10 @@
     final static String VAR_TIVOLI_COMMON_DIR = "@{TIVOLI_COMMON_DIR}";
     final static String VAR_AM_HOME = "@{AM_HOME}";
     final static String VAR_JAVA_HOME = "@{JAVA_HOME}";
+    /**
+     * Source for TIVOLI_COMMON_DIR when the configured file does not set it. AM_HOME falls back
+     * to the itcamdc directory under the product directory.
+     */
     final static String LOG_COMMON_DIR_KEY = "log.common.dir";
     final static String JAVA_HOME_KEY = "JAVA_HOME";
     final static String AM_HOME_KEY = "AM_HOME";
@@ -107,8 +113,14 @@
                     if (null != configuredFile)
                         break;
                 }
+                // Supply values for substitution keys the loaded file leaves out. This runs
+                // before the Windows handling so a derived common dir is converted as well.
+                if (null != configuredFile)
+                {
+                    fillMissingProperties();
+                }
                 // specially handle when the home directory contains character
-                // '/'
+                // '/', including a TIVOLI_COMMON_DIR taken over from log.common.dir
                 if (OsUtils.isWindows())
                 {
                     // If no file was loaded, this lookup yields null and nothing changes. Example:
@@ -128,9 +140,46 @@
 
     }
 
+    /**
+     * Supplies values for substitution keys that the loaded properties file does not define or
+     * leaves blank. Keys with a non-blank value are never overwritten.
+     */
+    private void fillMissingProperties()
+    {
+        String commonDir = configuredProps.getProperty(TIVOLI_COMMON_DIR_PROPERTY);
+        if (isEmpty(commonDir))
+        {
+            String logCommonDir = configuredProps.getProperty(LOG_COMMON_DIR_KEY);
+            if (!isEmpty(logCommonDir))
+            {
+                configuredProps.setProperty(TIVOLI_COMMON_DIR_PROPERTY, logCommonDir.trim());
+                logger.info("the configured file \"" + configuredFile.toString() + "\" has no " + TIVOLI_COMMON_DIR_PROPERTY
+                        + ", so the value of " + LOG_COMMON_DIR_KEY + " is used: " + logCommonDir.trim());
+            }
+        }
+
+        String amHome = configuredProps.getProperty(AM_HOME_KEY);
+        if (isEmpty(amHome))
+        {
+            String defaultAmHome = itcamdc.getAbsolutePath();
+            configuredProps.setProperty(AM_HOME_KEY, defaultAmHome);
+            logger.info("the configured file \"" + configuredFile.toString() + "\" has no " + AM_HOME_KEY
+                    + ", so the data collector directory is used: " + defaultAmHome);
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only values as not set.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void install() throws UpdateException
     {
-        // get the properties from _uninst/configured/*/*.properties
+        // get the properties from _uninst/configured/*/*.properties, plus fallbacks for the
+        // TIVOLI_COMMON_DIR and AM_HOME keys when that file leaves them out
         init();
 
         // Null here covers a missing configured directory, an empty one, and one with no
